The search bar always shows its microphone button, and tapping it launches the system speech recognizer without checking that one exists. On devices or builds with no recognizer installed, the launch fails with an uncaught exception from the click handler. Screens that do not want voice search also have no way to turn the button off. I want voice search to be optional: hosts should be able to switch it off, and the button should appear only when voice search is enabled and the device can actually recognise speech. Existing screens should look and behave as before wherever a recognizer is present.

Today the constructor looks up the voice button into a local `voiceBtn` and attaches a click listener that calls `displaySpeechRecognizer()`. Nothing ever changes that button's visibility. `displaySpeechRecognizer()` fetches the host activity, builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and calls `startActivityForResult` with `SEARCH_VIEW_SPEECH_REQUEST_CODE`. Its only guard is that the host activity is non-null. No check confirms that any activity can handle the intent.

That gap is real. When no speech recognizer is installed, which happens on some stripped-down devices, emulators and car or TV builds, `startActivityForResult` throws `ActivityNotFoundException`. The exception comes out of a click listener, so nothing catches it and the app crashes. The user sees a button that looks usable, taps it, and loses the app. The second gap is configuration. The view already exposes switches such as `setLayout`, `setSearchOnTyping`, `setThrottle` and `setKeyboardVisible`, but nothing for voice. A screen that wants plain text search cannot hide the microphone on its own. `setLayout(LAYOUT_MINIMAL)` hides the whole icon container, which probably holds the close button too, so that is no substitute.

The fix has two parts that serve one goal: the voice button should reflect whether voice search can and should be offered. First, I check at construction time whether any activity resolves `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. `getContext().getPackageManager().queryIntentActivities(...)` does this, and I treat a null package manager or an empty result as unavailable. Second, I add a public `setVoiceSearchEnabled(boolean)` that defaults to enabled, plus a public `isVoiceSearchAvailable()` that is true only when both conditions hold. One private helper, `updateVoiceButtonVisibility()`, sets the button to `VISIBLE` or `GONE` from that combined value. The constructor calls it once, and the setter calls it every time.

To make this work, the voice button becomes a field, `mVoiceBtn`, instead of a local. It is `final` and assigned in the three-argument constructor, as `mIconContainer` and `mEditText` already are. The two shorter constructors delegate through `this(...)`, so they get it too. The recognizer result is stored in a plain boolean field, `mSpeechRecognizerAvailable`. I keep it non-final on purpose, for the reason given further down.

I also considered checking `intent.resolveActivity(...)` inside `displaySpeechRecognizer()` just before launching, instead of querying in the constructor. That would prevent the crash but still show a dead button that does nothing when tapped, which is arguably worse than hiding it. Querying once up front lets the button disappear before the user ever sees it, and it avoids a package manager round trip on every tap. The cost is one query per view construction, which is small next to the layout inflation that the constructor already does.

I still harden `displaySpeechRecognizer()` itself. It returns early when `isVoiceSearchAvailable()` is false, so a click that arrives while voice search is off does nothing. It also wraps `startActivityForResult` in a try block that catches `ActivityNotFoundException`. The up-front query can disagree with reality. For example, on newer platform versions, package visibility rules may hide the recognizer from `queryIntentActivities` unless the manifest declares it; that probably still has to be checked for this app's target. A recognizer could also be uninstalled while the screen is open. In the catch block I log through the existing `Log.e` format style, set `mSpeechRecognizerAvailable` to false and call `updateVoiceButtonVisibility()`. That is why the flag cannot be final. If I only hid the button, a later `setVoiceSearchEnabled(true)` would recompute visibility from a stale true and show the broken button again. Updating the flag keeps the state consistent.

Here is the case that crashes today. On a device with no recognizer, the user taps the microphone. Under the present lines, the host activity is non-null, so `startActivityForResult` runs and throws `ActivityNotFoundException` from `onClick`, and the process dies. Under the new lines, `queryRecognizerAvailable()` returns false in the constructor, so `mSpeechRecognizerAvailable` is false. `updateVoiceButtonVisibility()` sets the button to `GONE`, and there is nothing to tap. If a click were somehow delivered anyway, `displaySpeechRecognizer()` would return at its first line.

Here is the opt-out case. On a device with a recognizer, a host calls `setVoiceSearchEnabled(false)`. Today no such call exists and the button stays visible. With the change, `voiceSearchEnabled` becomes false, `isVoiceSearchAvailable()` returns false and the button goes `GONE`. A later `setVoiceSearchEnabled(true)` brings it back to `VISIBLE`, because the recognizer flag is still true.

Existing behaviour must not shift for current callers. The search screen never calls the new setter, so voice search stays enabled by default. On any device with a recognizer, the button is visible exactly as before, and the click path produces the same intent with the same extras and request code. `onSpeechRecognizerResult` does not change. The search screen still forwards results to it when the request code matches, and it still calls `onSearch` directly when `searchOnTyping` is off.

I leave `setLayout` alone. It toggles the container's visibility, while the new logic toggles only the voice button inside it, probably. The two compose: `LAYOUT_MINIMAL` hides everything no matter what the voice state is, and `LAYOUT_NORMAL` shows the container with the voice button in whatever state the voice logic chose. `setLayout` never touches the button's own visibility, so it cannot undo a `GONE` set by the voice logic.

The new code needs three imports: `ActivityNotFoundException`, `PackageManager` and `ResolveInfo`, all from `android.content` and its `pm` subpackage. `List` is already imported for the speech results. The header comment describes which controls the view offers, so I add a sentence there about when the voice button appears, to keep that description true. I also update the doc comment on `displaySpeechRecognizer()`, because it currently says the method does nothing only when there is no activity, which would no longer be the whole story.

A test should pin down the matrix of the two conditions. With a recognizer present and the default setting, the button is visible and `isVoiceSearchAvailable()` is true. With no recognizer, it is hidden and false whatever `setVoiceSearchEnabled` says. After `setVoiceSearchEnabled(false)` it is hidden even with a recognizer, and re-enabling restores it. A further case should make `startActivityForResult` throw `ActivityNotFoundException`. The click must not propagate the exception, the button must end up `GONE`, and a subsequent `setVoiceSearchEnabled(true)` must keep it hidden. A Robolectric-style test with a shadow package manager would probably be the easiest way to control whether the speech intent resolves.

A smaller point: `queryRecognizerAvailable()` runs inside the constructor, so it also runs when the view is inflated in layout previews. There the package manager may return nothing, and the button simply shows as hidden in the preview. That is harmless and needs no special handling.

@@ -5,12 +5,16 @@
  * the main thread. It goes to onSearchTermChanged or onSearch, depending on searchOnTyping and on
  * whether the term is empty. The IME search action and speech results can also call onSearch
  * directly. The stream subscription is cancelled on detach and rebuilt on attach or on a throttle
- * change, and keyboard visibility follows the edit field's focus.
+ * change, and keyboard visibility follows the edit field's focus. The voice button is shown only
+ * while voice search is enabled and a speech recognizer is installed on the device.
  */
 package com.brilalia.autobeat.ui_components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -67,6 +71,17 @@
 	private boolean mClearingFocus = false;
 	private final LinearLayout mIconContainer;
 	private final EditText mEditText;
+	private final ImageView mVoiceBtn;
+	/**
+	 * Whether an activity that handles RecognizerIntent.ACTION_RECOGNIZE_SPEECH was found when the
+	 * view was built; cleared if launching the recognizer fails later.
+	 */
+	private boolean mSpeechRecognizerAvailable;
+	/**
+	 * Set by the host through setVoiceSearchEnabled; defaults to true so existing screens keep
+	 * their voice button wherever a recognizer exists.
+	 */
+	private boolean voiceSearchEnabled = true;
 	/**
 	 * Defaults to false, so debounced typing reports through onSearchTermChanged until this is
 	 * enabled.
@@ -187,8 +202,8 @@
 				mEditText.setSelection(0);
 			}
 		});
-		ImageView voiceBtn = (ImageView) findViewById(R.id.search_voice_btn);
-		voiceBtn.setOnClickListener(new View.OnClickListener()
+		mVoiceBtn = (ImageView) findViewById(R.id.search_voice_btn);
+		mVoiceBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -196,6 +211,9 @@
 				displaySpeechRecognizer();
 			}
 		});
+		// Hide the voice button up front on devices that cannot recognise speech.
+		mSpeechRecognizerAvailable = queryRecognizerAvailable();
+		updateVoiceButtonVisibility();
 	}
 
 	/**
@@ -266,16 +284,26 @@
 	}
 
 	/**
-	 * Does nothing when no current activity is available.
+	 * Does nothing when no current activity is available or when voice search is off or
+	 * unavailable. If the recognizer cannot be started after all, it is marked unavailable and the
+	 * voice button is hidden.
 	 */
 	private void displaySpeechRecognizer()
 	{
+		if (!isVoiceSearchAvailable()) return;
 		ActivityBase baseActivity = getHostActivity();
 		if (baseActivity != null) {
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 			                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			baseActivity.startActivityForResult(intent, SEARCH_VIEW_SPEECH_REQUEST_CODE);
+			try {
+				baseActivity.startActivityForResult(intent, SEARCH_VIEW_SPEECH_REQUEST_CODE);
+			}
+			catch (ActivityNotFoundException e) {
+				Log.e("speech recognizer could not be started: %s", e.getMessage());
+				mSpeechRecognizerAvailable = false;
+				updateVoiceButtonVisibility();
+			}
 		}
 	}
 
@@ -456,6 +484,42 @@
 	}
 
 	/**
+	 * Turns the voice button on or off. Even when enabled, the button stays hidden on devices
+	 * without a speech recognizer.
+	 */
+	public void setVoiceSearchEnabled(boolean enabled)
+	{
+		this.voiceSearchEnabled = enabled;
+		updateVoiceButtonVisibility();
+	}
+
+	/**
+	 * True when voice search is enabled and a speech recognizer can handle the request.
+	 */
+	public boolean isVoiceSearchAvailable()
+	{
+		return voiceSearchEnabled && mSpeechRecognizerAvailable;
+	}
+
+	private void updateVoiceButtonVisibility()
+	{
+		mVoiceBtn.setVisibility(isVoiceSearchAvailable() ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Looks for an activity that handles speech recognition, so the voice button is not offered on
+	 * devices where tapping it would fail.
+	 */
+	private boolean queryRecognizerAvailable()
+	{
+		PackageManager pm = getContext().getPackageManager();
+		if (pm == null) return false;
+		List<ResolveInfo> activities = pm.queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return activities != null && !activities.isEmpty();
+	}
+
+	/**
 	 * onSearch receives submitted queries; onSearchTermChanged receives debounced intermediate or
 	 * empty terms.
 	 */
